Objects that sit unused in a pool entry stay there forever. The entry records when objects were last handed out and returned, but nothing uses those times. A passive object can sit idle for hours and is still handed out as if fresh, and the optimizer never trims it. Pools of objects that go stale, such as connections dropped by the other side, need an idle timeout. With it, activation should never hand out an expired object, and the optimizer should drop expired objects down to the configured minimum. With no timeout set, behaviour must stay as it is.

Today a pool entry keeps its passive objects in the `_values` stack. Returned objects are pushed on top and objects made by the optimizer are inserted at the bottom. `takeObject` pops the top under the entry lock. `space` works out how many objects the optimizer should add or remove from the minimum, the optimal size, the tolerance and the capacity. `remove` trims objects from the bottom of the stack. The entry keeps `_lastActivated` and `_lastPassivated`, but these are single timestamps for the whole entry, and nothing reads them. No per-object time exists, so the entry cannot tell an object returned a second ago from one returned a day ago.

That is the gap. An idle object is never treated differently from a busy one. `activate` hands out whatever is on top of the stack, and `space` reports no excess as long as the counts match the optimal size. An object can therefore grow arbitrarily stale. It can also stay stale forever if the pool sits at its optimal size.

To know each passive object's age, I keep a second stack, `_passivatedAt`, that holds the time each object entered `_values` at the same index. I prefer a parallel structure to storing the time on `PooledObject`, because that class belongs to the rest of the package. The entry already owns all the places where `_values` changes: the pop in `takeObject`, the push and bottom insert in `addObjectToPool`, and the removal in `remove`. Keeping the two stacks in step is then a local matter. To make that hard to get wrong, every removal except the pop in `takeObject`, which pops both stacks side by side, goes through one helper, `removeAt`, which takes the same index out of both stacks. Every insertion is paired by hand in `addObjectToPool`, where `_lastPassivated` has just been set to the current time and serves as the stamp. Retired objects are never stored, so they get no stamp.

The timeout is a new field, `_idleTimeout`, in milliseconds. It is set through a package-private `setIdleTimeout`, next to the other tuning setters that `Pool` already calls on each entry (`setCapacity`, `setTolerance`, `setOptimal`, `setMinimum`). Zero means never expire, and that is the default, so a pool that never sets it behaves exactly as now. Negative values are clamped to zero rather than rejected, because the other setters do no validation either. The check lives in `isExpired(index, now)`. It returns false at once when the timeout is zero or less. Otherwise it compares `now` minus the stored time with `_idleTimeout`, using a strict greater-than, so an object exactly at the limit is still usable. `countExpired` applies it to every passive index. All these helpers are private and unsynchronized, because they are only called from methods that already hold the entry lock.

Activation comes first. Inside the existing `synchronized (this)` block of `takeObject`, before the emptiness check, I drop objects from the top of the stack while the top one has expired. Each one is logged as `PoolLog.REMOVE_OBJECT`. Only the top matters here, because only the top is about to be handed out. Expired objects deeper down are either reached later by the same loop or removed by the optimizer. Dropping an object lowers the total, so if the stack runs empty the normal miss path runs and `createValue` finds free capacity for a replacement. Threads blocked in `waitForObject` wait on the Factory's monitor. Freed places would otherwise go unnoticed by them, so after any discard I notify `_factory`, the same way `remove` and `addObjectToPool` do. The lock order stays entry first, then Factory, which matches the existing code. The comment saying only the pop happens under the lock is updated to include the discards.

Activation ignores `_minimumEntries`. That is deliberate. Discarding one expired object and then creating one on the miss leaves the total where it was. The only other choice would be to hand out a stale object to protect the minimum, and that defeats the purpose of the timeout.

The optimizer side goes through `space`, because `PoolOptimizer` already turns a negative `space()` into `remove(-spacers)`. That gives eviction without touching the optimizer. After the existing calculation, including the capacity clamp that used to be returned directly, I count expired passive objects. That count is limited to `total - _minimumEntries`, so the optimizer is never told to go below the minimum. When the result is positive, `space` becomes at most its negative. When the total is already below the minimum, the limit is negative and nothing changes.

For example, take minimum 0, optimal 4, tolerance 1.0, one active and one passive object, unlimited capacity, and a timeout of 60000 ms. Suppose the passive object was returned 90000 ms ago. The current code returns (4-1)*1.0-1 = 2, so the optimizer adds two objects and keeps the stale one. Under the new code the expired count is min(1, 2-0) = 1, so `space` returns min(2, -1) = -1 and the optimizer calls `remove(1)`. On a later round, with one active and no passive objects, `space` gives 3 and fresh objects are made. Idle objects are therefore renewed rather than kept. I accept this churn: a timeout combined with an optimal size means that is what should happen.

Now take minimum 2, optimal 4, no active objects and two passive objects that have both expired. The base calculation gives 4-2 = 2, and 2+2 is greater than 2, so the special test leaves it at 2. The expired limit is min(2, 2-2) = 0, so `space` still returns 2. The minimum objects are kept, and the optimizer still wants two more, exactly as before.

`remove` needs to match. Today it always takes `firstElement()` from the bottom. Because optimizer-made objects are inserted at the bottom with fresh stamps, plain bottom removal would often take fresh objects and leave the expired ones in place. The optimizer would then see the same expired count again on the next round, and the loop would never settle. The existing limits on `howMany`, against the minimum and against the passive count, stay as they are. Within that budget, expired objects are removed first, wherever they sit. I walk the stack from the top down so that removing by index does not shift the entries still to be visited, and I log these removals with the description "Idle timeout". Any remaining budget is spent from the bottom as before, through `removeAt(0)`. That is equivalent to the old `removeElement(firstElement())`, since the first matching element is the one at index 0. If `howMany` ends up zero or negative, neither loop runs, which matches the old loop.

With `_idleTimeout` at zero, `isExpired` is always false. The activation loop never runs, the expired count in `space` is zero so the returned value equals the old expression, and `remove` finds nothing to take in its first loop and removes from the bottom as today. Every call `Pool` and `PoolOptimizer` make today therefore gets the same result. The extra cost is a `Long` stamp per passive object, a few clock reads, and a walk over the passive objects in `space` and `remove`.

The class comment was just the name. I expand it to say what an entry does and how idle objects are handled, since the timeout changes what `activate` and `space` promise.

A test should check several things. With no timeout, the results of `space` and the removal order match the current behaviour. An object returned longer ago than the timeout is never returned by `activate`, and a miss replaces it. `space` goes negative by the number of expired objects but never below the minimum. `remove` takes expired objects ahead of fresh bottom ones. The two stacks stay the same size through a mix of activations, passivations, retirements and optimizer insertions.

@@ -5,6 +5,11 @@
 
 /**
  * PooledEntry.
+ *
+ * Holds the passive objects for one key and counts the active ones.
+ * When an idle timeout is set, a passive object unused for longer than
+ * it expires: activate drops it instead of handing it out, and space
+ * reports it as excess so the optimizer removes it, down to the minimum.
  *
  */
 class PoolEntry
@@ -44,12 +49,30 @@
     private PooledObject takeObject(  ) throws InvocationTargetException
     {
         PooledObject o = null;
-		// Only the pop happens under the lock. A miss creates the object outside it, so a slow
-		// Factory does not block passivating threads.
+		// Only the pop, and the dropping of expired objects, happen under the lock. A miss creates
+		// the object outside it, so a slow Factory does not block passivating threads.
 		synchronized (this) {
+			long now = System.currentTimeMillis();
+			boolean discarded = false;
+			// An object that sat passive longer than the idle timeout is dropped instead of handed
+			// out. Its place under the capacity becomes free, so a miss can replace it.
+			while( !_values.isEmpty() && isExpired( _values.size() - 1, now ) )
+			{
+				PooledObject expired = removeAt( _values.size() - 1 );
+				discarded = true;
+				log( PoolLog.REMOVE_OBJECT, expired, "Idle timeout in activate method. ", getStats(  ) );
+			}
+			if( discarded )
+			{
+				synchronized (_factory)
+				{
+					_factory.notify();
+				}
+			}
 			if( !_values.isEmpty() )
 			{
 				o = (PooledObject)_values.pop();
+				_passivatedAt.pop();
 				_active++;
 				_lastActivated = System.currentTimeMillis();
 				_hits++;
@@ -90,10 +113,17 @@
 		{
 	        // Objects made by the optimizer go to the bottom. Returned objects stay on top and are
 	        // reused before them.
+	        // Each object is stamped with its passivation time at the same index, for the idle
+	        // timeout.
 	        if( atBottom )
+	        {
 		        _values.insertElementAt( o, 0 );
-			else
+		        _passivatedAt.insertElementAt( Long.valueOf( _lastPassivated ), 0 );
+	        } else
+	        {
 				_values.push( o );
+				_passivatedAt.push( Long.valueOf( _lastPassivated ) );
+	        }
 
 	        log( PoolLog.PASSIVATE_OBJECT, o, data, getStats() );
 		} else
@@ -140,7 +170,12 @@
         }
         // A capacity lowered below the total turns the result negative, so the excess gets
         // removed.
-        return Math.min(space, _capacity - total);
+        space = Math.min(space, _capacity - total);
+        // Passive objects past the idle timeout count as excess too, but only down to the minimum.
+        int expired = Math.min(countExpired(System.currentTimeMillis()), total - _minimumEntries);
+        if (expired > 0)
+            space = Math.min(space, -expired);
+        return space;
     }
 
     synchronized void setOptimal( int optimal )
@@ -160,6 +195,18 @@
     synchronized void setTolerance( float tolerance )
     {
         _tolerance = tolerance;
+    }
+
+    /**
+     * Sets how long a passive object may stay unused in the pool. An object
+     * passive for longer is no longer handed out by activate, and space reports
+     * it as excess so the optimizer removes it, while the minimum is kept.
+     *
+     *@param  idleTimeout                  milliseconds; 0 or less means objects never expire.
+     */
+    synchronized void setIdleTimeout( long idleTimeout )
+    {
+        _idleTimeout = Math.max( 0, idleTimeout );
     }
 
     synchronized void setMinimum( int min )
@@ -175,11 +222,23 @@
         howMany = Math.min(howMany, passive + _active - _minimumEntries);
         // further constraint that only as many as are in contention
         howMany = Math.min( howMany, passive);
-        for (int ii = 0; ii < howMany; ii++)
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // Expired objects go first, wherever they lie in the stack, so an idle timeout is not
+        // answered by removing fresh objects in their place.
+        for (int ii = _values.size(  ) - 1; ii >= 0 && removed < howMany; ii--)
+        {
+            if (isExpired( ii, now ))
+            {
+                PooledObject o = removeAt( ii );
+                removed++;
+                log( PoolLog.REMOVE_OBJECT, o, "Idle timeout", getStats(  ) );
+            }
+        }
+        for (; removed < howMany; removed++)
         {
             // Takes from the bottom of the stack, which holds the least recently returned objects.
-            PooledObject o = (PooledObject)_values.firstElement();
-            _values.removeElement( o );
+            PooledObject o = removeAt( 0 );
             log( PoolLog.REMOVE_OBJECT, o, "", getStats(  ) );
         }
 
@@ -292,6 +351,35 @@
         return numberOfObjects;
     }
 
+    // The helpers below are called only while holding the entry lock.
+
+    private boolean isExpired( int index, long now )
+    {
+        if (_idleTimeout <= 0)
+            return false;
+        long passivatedAt = ((Long)_passivatedAt.elementAt( index )).longValue(  );
+        return now - passivatedAt > _idleTimeout;
+    }
+
+    private int countExpired( long now )
+    {
+        int expired = 0;
+        for (int ii = 0; ii < _values.size(  ); ii++)
+        {
+            if (isExpired( ii, now ))
+                expired++;
+        }
+        return expired;
+    }
+
+    private PooledObject removeAt( int index )
+    {
+        PooledObject o = (PooledObject)_values.elementAt( index );
+        _values.removeElementAt( index );
+        _passivatedAt.removeElementAt( index );
+        return o;
+    }
+
     private void log( int eventType, PooledObject o, String description, PoolStats stats )
     {
         _log.logEvent(eventType, o, description, stats);
@@ -325,6 +413,8 @@
     }
     // fields
     private Stack _values = new Stack();
+    // Time each passive object was put into _values, kept at the same index as the object.
+    private Stack _passivatedAt = new Stack();
 
     private Object _key;
     private Factory _factory;
@@ -338,6 +428,8 @@
     private int _active;
 
     private float _tolerance = 1.0f;
+    // Milliseconds a passive object may stay unused before it expires. 0 means never.
+    private long _idleTimeout;
 
     private long _hits;
     private long _misses;
